Every event the collector produces goes to the listener set, with no way to hold any of them back. An app that has no interest in frequent media-load events still pays for their delivery. Let callers turn individual event codes off and on again, and ask whether a code is on. All codes stay on by default, and the latest event time is still recorded for a code that is off.

Today sendEvent does three things for whatever code it is given. It stores the event time in mediaPeriodEventTimes, hands the code and consumer to listeners.b, then calls listeners.a. Nothing between those steps looks at the code, so delivery is all or nothing. A listener that does not care about a code can only ignore it once it has already arrived, and a caller who wants less traffic has nothing to set.

I want the decision in sendEvent, because it already has the code in hand and is the one place where storing and delivering meet. Putting the check in individual callbacks would repeat it many times and would be easy to miss in a new one. The state is a SparseBooleanArray of codes that are off, from the same Android package as the SparseArray in use here. It suits int keys, and its get returns false for an absent key, so an empty array means everything is on and existing users see no difference. Storing the codes that are off, rather than those that are on, also means no list of known codes has to be maintained.

The order inside sendEvent matters. I keep the put into mediaPeriodEventTimes first and return only after it, so the map goes on meaning "latest event time per code" whether or not the listeners are told. Skipping the put as well would leave an old snapshot under a code that is off, which would mislead anyone reading that public field. Returning before both listener calls is right, since with nothing handed over by this call there is nothing for listeners.a to follow up.

Take code 1004 arriving with some event time t. Under the present lines t is stored under 1004 and both listeners.b and listeners.a run. With 1004 turned off, t is still stored under 1004, get(1004) returns true, and neither listener call happens. For code 7, never touched, get(7) returns false and the same three steps run as now. Turning 1004 back on deletes its key, so the next 1004 is delivered. Events skipped in the meantime are not replayed, and the Javadoc should say so.

The switch works per code, not per callback, so if several callbacks send the same code they go quiet together; that belongs in the Javadoc too. SparseBooleanArray is not synchronised, so the switch should be used on the thread that delivers the callbacks. The comments that describe an unconditional hand-over to the listeners need adjusting. A test should pin down that a fresh collector delivers everything, that a code turned off updates mediaPeriodEventTimes without reaching a listener, that other codes are unaffected, and that turning a code off twice and then on once restores delivery.

@@ -2,7 +2,8 @@
  * Turns player and media-load callbacks into analytics events. Each callback picks an event time,
  * an f snapshot built by generateEventTime from a timeline, window index and period id. It stores
  * that snapshot in mediaPeriodEventTimes under the event's int code and passes the code and a
- * consumer to the listener set. The mediaPeriodQueueTracker supplies the period ids (field m for
+ * consumer to the listener set, unless that code has been turned off with setEventEnabled. The
+ * mediaPeriodQueueTracker supplies the period ids (field m for
  * current-time events, field o for three events) and a map from period ids to timelines. The
  * player field must be assigned before any callback, since every event-time path dereferences it.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.util3.c0_2;
 import app.util3.h_2;
@@ -65,6 +67,10 @@
      * Latest event time per event code; sendEvent overwrites the entry when a code repeats.
      */
     public final SparseArray mediaPeriodEventTimes;
+    /**
+     * Event codes that sendEvent keeps from the listeners; a code without an entry is delivered.
+     */
+    private final SparseBooleanArray disabledEvents = new SparseBooleanArray();
 
     public AnalyticsCollector(x_2 clock) {
         // getClass() serves as a null check, so a null clock fails here rather than later.
@@ -167,11 +173,32 @@
     }
 
     /**
+     * Turns delivery of event code i to the listeners on or off; every code starts out on. All
+     * callbacks that share a code are switched together, and events skipped while a code is off are
+     * not replayed later. Call this on the thread that delivers the callbacks.
+     */
+    public final void setEventEnabled(int i, boolean enabled) {
+        if (enabled) {
+            this.disabledEvents.delete(i);
+        } else {
+            this.disabledEvents.put(i, true);
+        }
+    }
+
+    public final boolean isEventEnabled(int i) {
+        return !this.disabledEvents.get(i);
+    }
+
+    /**
      * The event time is recorded before the code and consumer go to listeners.b and before
-     * listeners.a is called, so the stored time for code i is already current by then.
+     * listeners.a is called, so the stored time for code i is already current by then. A code that
+     * is turned off still has its time recorded, but does not reach the listeners.
      */
     public final void sendEvent(f eventTime, int i, h_2 consumer) {
         this.mediaPeriodEventTimes.put(i, eventTime);
+        if (!isEventEnabled(i)) {
+            return;
+        }
         k_2 listenerSet = this.listeners;
         listenerSet.b(i, consumer);
         listenerSet.a();
